Tapping the button in the red-packet dialog twice in quick succession currently triggers the packet action twice, because every click is passed on to the chat screen. A double tap is easy to make by accident, and for a packet the same action should not start twice. Please have the dialog's click handling ignore repeat taps that come within one second of a tap that was acted on. The first tap must still work immediately, and a deliberate tap after that second must work again, so that a user can retry without reopening the dialog.

The listener captures the dialog's state once and hands it to ChatActivity._lambda$showPacketDialog$15 on each click. The header comment says as much: no logic of its own, final fields, the same values every time. That makes a double tap two identical calls, with the same packet id and the same message, a fraction of a second apart. Nothing in the listener distinguishes an accidental second tap from a considered one, and onClick begins its forwarding work without any condition.

What the second call costs depends on the target method, which probably starts the opening of the packet and updates the dialog's views. It may have some protection of its own, and that is worth checking, but I would not lean on it. Two taps can arrive before any answer from a server could change what the dialog shows. The listener is the one point every tap passes through before any work starts, so dropping the repeat here is simple and leaves the target's signature and argument order alone.

One alternative is to disable the clicked view after the first tap. That needs somebody to enable it again when the action fails, and the listener never learns the outcome, so a failed attempt could leave a dead button. A plain "already clicked" flag has the same flaw. A time window recovers by itself: after one second the next tap goes through, whatever happened to the earlier one. One second comfortably covers an accidental double tap and is still short enough for a deliberate retry. It does not promise that a slow action has finished, so it thins out repeats and does not replace any check made where the packet is really opened.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network corrects it, and a backwards jump would make the button ignore taps for far longer than intended. Uptime only moves forward, and it is the usual time base for input on Android. The stored time needs a sensible start as well. With zero, a tap during the first second after boot would be dropped, which is unlikely but needlessly wrong. Starting at minus one window means the very first tap passes at any uptime, without a separate flag.

Take taps at uptimes 50000 and 50180. At present both are forwarded. With the window, the first gives 50000 + 1000 = 51000, which is not below 1000, so it goes through and 50000 is stored. The second gives 180, which is below 1000, and is dropped. A third tap at 51000 gives exactly 1000 and is forwarded, since the comparison is strict. A first tap at uptime 300 gives 1300 and passes too.

A dropped tap must not restart the window. If it did, somebody tapping impatiently every half second would never get through again; measured from the last forwarded tap, one tap per window still succeeds. The time is stored before the call goes out, so a click raised from inside the target would be dropped as well. Click callbacks run on the main thread, so a plain long field is enough. The window belongs to the listener instance, so a newly built listener starts fresh. If one instance were attached to several views they would share the window, which I think is right, because they would all carry the same packet. A programmatic performClick() takes the same path and is limited in the same way.

The header comment becomes wrong once some clicks are dropped, so it has to describe the window. A test with a controllable clock should pin down that the first click is forwarded even at a very low uptime, that a click 999 ms after a forwarded one is dropped while one at 1000 ms passes, and that a dropped click does not extend the window. It should also confirm that a forwarded click still delivers the captured values and the clicked view in the right positions.

@@ -1,11 +1,14 @@
 /*
- * Captures the red-packet dialog's state when the listener is built and, on each click, passes all
+ * Captures the red-packet dialog's state when the listener is built and, when clicked, passes all
  * thirteen stored values plus the clicked view to the static
- * ChatActivity._lambda$showPacketDialog$15, which does the work. The listener has no logic of its
- * own, and its fields are final, so every click forwards the same values.
+ * ChatActivity._lambda$showPacketDialog$15, which does the work. The captured fields are final, so
+ * every forwarded click carries the same values. The only logic here is a short window after each
+ * forwarded click in which further clicks are dropped, so that a double tap does not start the same
+ * packet action twice.
  */
 package com.aldemex.weexframe.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,10 @@
 
 // View.OnClickListener for a lambda in ChatActivity.showPacketDialog(...)
 public final class ChatPacketClickListener implements View.OnClickListener {
+    // How long after a forwarded click further clicks count as accidental repeats. Long enough for a
+    // double tap, short enough that a deliberate retry still works.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     private final ChatActivity activity;
     private final String packetId;
     private final Message message;
@@ -29,6 +36,10 @@
     private final ImageView imageView;
     private final RelativeLayout.LayoutParams params;
     private final View boxView;
+
+    // Time of the last forwarded click on the SystemClock.uptimeMillis() clock. It starts one full
+    // window in the past so that the first click always goes through.
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
 
     /**
      * Stores each argument unchanged, and the parameter order mirrors the target method so onClick
@@ -53,8 +64,24 @@
         this.boxView = boxView;
     }
 
+    /**
+     * Decides whether a click at the given uptime is forwarded, and starts a new window if it is. A
+     * dropped click leaves the running window alone, so steady tapping still gets one click through
+     * per window.
+     */
+    private boolean acceptClick(long now) {
+        if (now - this.lastForwardedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Arguments go out in constructor order with the clicked view appended last; several
         // neighbours share a type (String, View), so reordering either side would compile and
         // silently swap values.
